The opacity sliders in the area display-settings tab show stored transparency fractions as whole percentages. Saving then divides the slider value by 100. So a default such as 0.333 is shown as 33 and saved back as 0.33, even when the user leaves the slider on 33. The row only has to report a change, for example after being dragged and returned. When the slider ends on the percentage it started from, the stored fraction should be kept exactly as it was. This applies to both the inside and the outside opacity.

The constructor reads the two stored transparencies from the defaults singleton, multiplies each by 100F and rounds with Math.round. It seeds the opacity rows with those integers. When a row reports hasChangedValue(), doTaskTabDialog casts it to PnlDspRowSldAbs and reads the integer. It divides by 100f and hands that to setTransparencyDefaultIn or setTransparencyDefaultOut with the apply-to-all flag. The constructor's own comment already admits the loss: 0.333 becomes 33, and a save stores 0.33.

The conversion keeps no memory of where the slider started. Any slider row that counts as changed sends a two-decimal fraction, even when its final position equals its starting position. A user can drag the inside slider away and back, or change it and undo by hand. The stored 0.333 is then silently overwritten with 0.33. If apply-to-all is set, that rounded value spreads to every object. The dialog shows nothing different, yet the saved data shifts.

I want the tab to remember each fraction as read at construction. When saving, it should check whether the slider's integer equals the percentage that fraction was rounded to. If it does, the original fraction goes back unchanged. Otherwise the slider value divided by 100 goes back, as today. I keep two float fields, one for in and one for out. A small static helper takes the slider integer and the remembered fraction. Both opacity blocks in doTaskTabDialog call it instead of repeating the division.

The helper recomputes the percentage as Math.round(fltInit * 100F). That is the same float arithmetic the constructor uses, fltTransparencyIn *= 100F followed by Math.round. So the comparison matches the number the slider was seeded with, and no tolerance is needed. I considered comparing against the stored value fetched again from the singleton at save time. I rejected it because that value could differ from what the slider was built from. The slider's starting point is the honest reference.

Two examples. The inside default is 0.333, so the slider starts at 33. The user drags it to 50 and back to 33, and the row probably reports a change. Today 0.33 is sent. With the new lines, 33 equals Math.round(33.3), so 0.333 is sent. Second case: the outside default is 0.4, and the user moves the slider to 40 and then to 65. Today and afterwards alike, 65 differs from 40, so 0.65 is sent.

One tradeoff: with a stored 0.333, the user cannot pick exactly 0.33 through this slider, because 33 maps back to 0.333. The slider cannot tell those two values apart anyway, so keeping the more precise stored value is the sensible reading. Setter calls still happen in the same cases. They are still gated by hasChangedValue() and carry the same apply-to-all flag. Only the float passed can now be the original fraction. Colors, annotation and tooltip are untouched, and so is the final call to super.doTaskTabDialog().

The remembered fractions are assigned in the constructor after super(alrParent), before the values are scaled. Callers build the tab with (alrParent, clrParent) as before, and that signature stays. The constructor comment about 0.33 would become false, so I rewrite it. It now says that moving to another percentage stores a two-decimal fraction, while ending on the starting percentage sends the stored fraction back. The removed comment about 40 becoming 0.4 moves into the helper, where the division now lives.

A test should seed a stored inside transparency of 0.333 and set the slider to 33 with the row marked changed. It then checks that setTransparencyDefaultIn receives 0.333f. It should set 34 and check 0.34f. The outside side needs the same pair of checks. A case with a clean percentage such as 0.4 left at 40 should still deliver 0.4f, showing nothing regresses for values that already round-trip.

@@ -25,6 +25,26 @@
 
 public class GfrPnlTabsSettingsDspWwdEarthDimTwoTopAre extends GfrPnlTabsSettingsDspWwdEarthDimTwoAbs {
 
+    // Stored fractions as read at construction, before scaling to whole percentages for the
+    // sliders. A slider that ends on its starting percentage sends these back unchanged.
+    private float _fltTransparencyInInit;
+    private float _fltTransparencyOutInit;
+
+    /**
+     * Turns a slider's whole percentage back into a fraction. If the slider sits on the
+     * percentage that fltInit was rounded to, fltInit itself is returned, so 0.333 shown as 33
+     * stays 0.333.
+     */
+    private static float s_toFraction(int intValue, float fltInit) {
+        if(intValue == Math.round(fltInit * 100F))
+            return fltInit;
+        
+        float fltValue = (float) intValue;
+        // Turns the whole percentage back into a fraction, so 40 becomes 0.4.
+        fltValue = fltValue / 100f;
+        return fltValue;
+    }
+
     public GfrPnlTabsSettingsDspWwdEarthDimTwoTopAre(ActionListener alrParent,
             ChangeListener clrParent) throws Exception {
         // Only alrParent goes to the superclass; clrParent is used only for the two slider rows
@@ -33,9 +53,10 @@
 
         float
                 fltTransparencyIn = GfrWrpRndDftWwdEarthShpDimTwoAre.getInstance().getTransparencyIn();
+        _fltTransparencyInInit = fltTransparencyIn;
         // Stored fractions are scaled to whole percentages for the slider: 0.333 becomes 33.3 and
-        // rounds to 33. A save divides by 100, so moving that slider and saving stores a
-        // two-decimal fraction such as 0.33.
+        // rounds to 33. A save divides by 100, so moving that slider to 34 and saving stores a
+        // two-decimal fraction such as 0.34; a slider that ends on 33 again sends 0.333 back.
         fltTransparencyIn *= 100F;
 
         int
@@ -43,6 +64,7 @@
 
         float
                 fltTransparencyOut = GfrWrpRndDftWwdEarthShpDimTwoAre.getInstance().getTransparencyOut();
+        _fltTransparencyOutInit = fltTransparencyOut;
         fltTransparencyOut *= 100F;
 
         int
@@ -94,9 +116,7 @@
             // declared type. At run time the row must still be a PnlDspRowSldAbs, or a
             // ClassCastException is thrown.
             int intValue = ((PnlDspRowSldAbs) (Object) super._pnlOpacityIn).getValue();
-            float fltValue = (float) intValue;
-            // Turns the whole percentage back into a fraction, so 40 becomes 0.4.
-            fltValue = fltValue / 100f;
+            float fltValue = s_toFraction(intValue, _fltTransparencyInInit);
             boolean bln = super._pnlOpacityIn.isApplyToAll();
             GfrMdlDspRndWwdEarthShpDimTwoAre.getInstance().setTransparencyDefaultIn(fltValue, bln);
         }
@@ -110,8 +130,7 @@
         
         if(super._pnlOpacityOut.hasChangedValue()) {
             int intValue = ((PnlDspRowSldAbs) (Object) super._pnlOpacityOut).getValue();
-            float fltValue = (float) intValue;
-            fltValue = fltValue / 100f;
+            float fltValue = s_toFraction(intValue, _fltTransparencyOutInit);
             boolean bln = super._pnlOpacityOut.isApplyToAll();
             GfrMdlDspRndWwdEarthShpDimTwoAre.getInstance().setTransparencyDefaultOut(fltValue, bln);
         }
